A listener registered through setItemClickListener is stored, but tapping a row never reaches it, so a screen cannot react when a user picks a record. Tapping a row should report its position and record to that listener, whether it is registered before or after the list is shown. Screens that register none should keep rows that do not respond to taps.

The setter does one thing today: it assigns its argument to itemClickListener. When a row is bound, the organization, time, content and user texts are filled in and the code goes straight on to the review result, with nothing attached to the row view itself. The adapter therefore accepts a row listener and gives it no work. The natural place to connect it is right after those four texts, where position and data are already final parameters and the holder has its concrete type.

The shortest solution is to attach a click handler to every row and check the field inside it. I don't want that, because a view with a click handler becomes clickable even when the handler does nothing: it can play the click sound and is presented to accessibility services as something to tap. NotifyUploadedFilesFragment registers the options and file listeners on this adapter, and I know of no row listener there, so its rows should not change. Attaching the handler only while itemClickListener is non-null keeps such rows exactly as they are. When it is null I leave the row view alone and don't clear its handler, since the base adapter may have its own use for it; that is still worth checking, because a handler the base sets on the same view could compete with this one.

That condition creates a timing problem: rows bound before registration would stay inert. So the setter has to request a rebind when the field goes from null to a real listener. Going from one listener to another needs no refresh, because the handler reads the field at the moment of the click. Going back to null needs none either: the handler finds null and does nothing, although the row stays clickable until its view is discarded. The refresh relies on the base class being a RecyclerView adapter, which the holder types strongly suggest.

Take the row at position 2 with a listener registered before the list is displayed. Under the present lines a tap on its text produces no call. With the new ones the listener receives 2 and that row's record. If the same listener is registered after the rows are on screen, the present setter only stores it, while the new one also triggers a rebind, after which the tap gives the same result. With no listener, a tap on that row does nothing both before and after.

A test should pin down those three cases, plus replacing the listener, where only the newer one may be called and no refresh is expected. It should also confirm that a recycled row reports the record it currently shows. Taps on a clickable child such as the reject button are consumed by that child and should not reach the row as well; attachment taps probably behave the same way, since the nested list handles its own touches, but I would verify that on a device.

@@ -48,8 +48,16 @@
         addData(list);
     }
 
+    /**
+     * Receives taps on a row outside its buttons and attachments, with the row's position and
+     * record. Rows are refreshed when a listener arrives where there was none, because bindHolder
+     * makes a row clickable only while one is registered. Replacing or clearing a listener needs
+     * no refresh, since it is read at click time.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean needsRebind = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (needsRebind) notifyDataSetChanged();
     }
 
     public void setItemOptionsClickListener(ItemOptionsClickListener listener) {
@@ -80,6 +88,19 @@
             holder.tvUploadTime.setText("" + data.getHandleTime());
             holder.tvFeedBack.setText("" + data.getHandleContent());
             holder.tvUploadUser.setText("" + data.getHandleUsername());
+
+            // Without a registered listener the row view is left untouched, so it does not become
+            // clickable for nothing. The listener is checked again at click time because it may
+            // have been cleared since this bind.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null)
+                            itemClickListener.onItemClick(position, data);
+                    }
+                });
+            }
 
             // The result is compared as text so it works for a number or a string field: "0" hides
             // the result and remark rows, "1" shows the green result, and anything else falls to
